Sign-in options can only grow. An app that first asks for an ID and later needs the email has no way to tell whether a request is already covered by what the user agreed to, to work out just the missing part, or to join two requests into one. Nor can a single request be taken back from a builder. Apps need to do all of this, including checking that nothing is left to ask for, with entries matched by URI and no source options changed. Existing requests, text form and parcel layout must stay as they are.

The sign-in options hold two lists, one of scopes and one of permissions, and the builder fills them. Every request method I am touching in the builder goes in one direction: `requestId` and `requestEmail` pass a constant to `requestScopes`, while `requestUid`, `requestIdToken`, `requestServerAuthCode` and `requestAccessToken` add a `PermissionInfo` to a set. None of them takes anything out again, and between two finished instances the only comparison near the getters is equality.

Equality is the wrong question for an app that asks step by step. `listsEqual` compares sizes before contents, so a request for openid alone and one for openid plus email are simply different. What the app wants to know is whether the second contains the first, and what is left over when it does not. Today it has to pull the lists out and write that loop itself, once for scopes and once for permissions.

I want three operations on the options themselves: whether one covers another, what remains of one after another is granted, and the two joined. A small emptiness check completes them, because a remainder is only useful if the caller can see that nothing is left. `covers` then needs no logic of its own: it takes the other request's remainder after this one and asks whether that is empty. The two answers cannot drift apart.

The main decision is what makes two entries the same. `containsAll` in `listsEqual` relies on the elements' own `equals`, and the comment above `requestIdToken` already warns that whether repeated calls collapse depends on `PermissionInfo` equality. I don't want the new answers to rest on that. The URI is what each request method sets to say what it asks for, and as the header comment says, the JSON round trip keeps only the scope URI and the permission string. So I match on `getScopeUri` and `getPermission`. An instance restored from text then compares the same way as the one it was written from.

Take a granted request built with `requestId` and `requestProfile`, and a needed one built with `requestId`, `requestEmail` and `requestIdToken`. Their scopes are openid and profile on one side, openid and email on the other, and the needed one also carries the `idtoken` permission. With the present code, `equals` gives false and says no more. With the new code, `needed.remainderAfter(granted)` holds only the email scope and the `idtoken` permission, and `granted.covers(needed)` is false. Joining the two gives openid, profile and email as scopes, plus `idtoken`.

The joined result lists the receiver's entries first and then the other's new ones, each in the order its own list has. I build fresh lists for every result and hand them to the constructor that takes two lists. That matters because `getPermissionInfos` returns the internal list, so a result sharing a list with its source would let a change to one show up in the other. The elements themselves are shared, as they are when the builder adds the same scope constant to several requests.

Either list can be null: `toJson` sits just below, and `hashCode`-style null handling probably exists for the same reason, since a parcel or a direct construction can supply null. I treat a null list as asking for nothing in all the new operations. Null elements in a list are skipped as well, because they name no URI, and a repeated URI within one list is kept once. These rules apply to the new results only, and I leave equality exactly as it is.

One case needs a warning in the documentation rather than code. An ID token, a server auth code or an access token is something a sign-in hands out, as opposed to a lasting consent like the email scope. If the earlier request already carried `idtoken`, the remainder leaves it out, which is right as set arithmetic but not what a caller wanting a fresh token expects. I considered always keeping those permissions in the remainder, but then `covers` would be false even for two identical requests. So the comment says that such a caller must request the token again.

On the builder side, each request gets a counterpart that withdraws it. For scopes this is `withdrawScopes`, with the same shape as `requestScopes`: one scope plus optional others. For permissions it is a private removal by URI. I walk the set with an iterator and compare URIs instead of calling `remove` with a new object, because `remove` would again depend on element equality. It could silently leave an entry in place if two `PermissionInfo` objects with the same URI were not equal.

Apart from the UID one, the permission URIs are currently written inline in the request methods. Once withdrawal needs the same strings, two copies of each would be an easy way to make a withdrawal miss. I give them names beside the scope constants and route the three request methods through one private helper that makes a new `PermissionInfo` and adds it. The text of each URI stays the same, and each call still creates its own object, so the comment on `requestIdToken` stays true.

The shipping address is the awkward one. `requestShippingAddress` adds three entries: the access-token permission, the openid scope and the address scope. A mirror image would take away all three, but the builder keeps no record of who asked for openid. After `requestId` and then `requestShippingAddress`, removing all three would drop the ID that the app asked for separately. I therefore withdraw only the address scope, leaving openid and the access-token permission in place. A caller who wants those gone too has `withdrawId` and `withdrawAccessToken`.

Null handling in `withdrawScopes` follows what the request side permits. `requestScopes` adds its arguments as they are, and a null can end up in the set. Withdrawing null takes that null out again, and withdrawing a real scope steps over it without failing. Withdrawing something never requested changes nothing, which lets a caller start from a broad request and trim it without first checking what it holds.

Nothing here touches how options are written to a parcel or to JSON, and no instance field is added, so a request built as before carries the same entries. Elsewhere in the program the sign-in entry point takes the options object as a parameter. A remainder or a joined request is an ordinary instance of the same type, so it can go there directly.

Tests should pin down the example above in both directions, including that the sources keep their lists. They should check that a request covers itself, that its own remainder is empty, and that an instance with null lists is covered by anything. Two distinct `PermissionInfo` objects with the same URI must match. On the builder, I would check that each withdrawal undoes its request, and that withdrawing the shipping address leaves openid and the access-token permission behind.

@@ -3,7 +3,9 @@
  * processes through Parcel and into text through JSON. The Builder gathers requests into hash sets
  * and build passes those sets to the Set constructor, which copies them into lists ordered by the
  * sets' iteration. Two prebuilt instances cover the default ID-plus-profile request and the games
- * scope. Equality and hashing ignore element order. A JSON round trip keeps only each scope URI
+ * scope. Equality and hashing ignore element order. Two instances can be joined, compared for
+ * coverage, or reduced to what one asks for beyond the other; these operations match entries by
+ * URI. The Builder can also withdraw single requests. A JSON round trip keeps only each scope URI
  * and each permission string.
  */
 package com.huawei.hms.support.api.hwid;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     private static final Scope PROFILE_SCOPE = new Scope("profile");
     private static final Scope EMAIL_SCOPE = new Scope("email");
     private static final Scope OPENID_SCOPE = new Scope("openid");
+    private static final Scope SHIPPING_ADDRESS_SCOPE = new Scope("https://www.huawei.com/auth/account/shipping.address");
+    // Shared by the request and withdraw methods of the Builder, so both always mean the same entry.
+    private static final String ID_TOKEN_URI = "idtoken";
+    private static final String SERVER_AUTH_CODE_URI = "https://www.huawei.com/auth/account/base.profile/serviceauthcode";
+    private static final String ACCESS_TOKEN_URI = "https://www.huawei.com/auth/account/base.profile/accesstoken";
     public static final Scope SCOPE_GAMES = new Scope("https://www.huawei.com/auth/games");
 
     /**
@@ -138,6 +146,58 @@
         return this.permissionInfos;
     }
 
+    /**
+     * Tells whether this instance asks for nothing, neither a scope nor a permission.
+     *
+     * @return true if both lists are null or empty
+     */
+    public boolean isEmpty() {
+        return (this.scopes == null || this.scopes.isEmpty())
+                && (this.permissionInfos == null || this.permissionInfos.isEmpty());
+    }
+
+    /**
+     * Tells whether everything the other options ask for is asked for here too. Entries match by
+     * URI, and options that ask for nothing are always covered.
+     *
+     * @param other the options to look for in this instance
+     * @return true if nothing in other is missing here
+     */
+    public boolean covers(HuaweiIdSignInOptions other) {
+        return other.remainderAfter(this).isEmpty();
+    }
+
+    /**
+     * Joins two requests into a new instance: the entries of this one first, then those that only
+     * the other one has. Each URI appears once, and neither source is changed.
+     *
+     * @param other the options to join with this instance
+     * @return new options asking for everything either side asks for
+     */
+    public HuaweiIdSignInOptions combineWith(HuaweiIdSignInOptions other) {
+        ArrayList<Scope> allScopes = scopesOutside(this.scopes, new HashSet<String>());
+        allScopes.addAll(scopesOutside(other.scopes, scopeUris(this.scopes)));
+
+        ArrayList<PermissionInfo> allPermissions = permissionsOutside(this.permissionInfos, new HashSet<String>());
+        allPermissions.addAll(permissionsOutside(other.permissionInfos, permissionUris(this.permissionInfos)));
+
+        return new HuaweiIdSignInOptions(allScopes, allPermissions);
+    }
+
+    /**
+     * Works out what is still to be asked for once the granted options have been agreed to.
+     * Tokens and codes are left out as well when the granted options already name them, so a
+     * caller that needs a fresh one has to request it again on a Builder.
+     *
+     * @param granted the options that were already agreed to
+     * @return new options with only the entries that granted lacks, possibly empty
+     */
+    public HuaweiIdSignInOptions remainderAfter(HuaweiIdSignInOptions granted) {
+        return new HuaweiIdSignInOptions(
+                scopesOutside(this.scopes, scopeUris(granted.scopes)),
+                permissionsOutside(this.permissionInfos, permissionUris(granted.permissionInfos)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -163,6 +223,63 @@
             return false;
         }
         return listOne.containsAll(listTwo);
+    }
+
+    /**
+     * Collects the URIs of the scopes; a null list or null element contributes nothing.
+     */
+    private static Set<String> scopeUris(List<Scope> scopes) {
+        Set<String> uris = new HashSet<String>();
+        if (scopes != null) {
+            for (Scope scope : scopes) {
+                if (scope != null) {
+                    uris.add(scope.getScopeUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static Set<String> permissionUris(List<PermissionInfo> permissionInfos) {
+        Set<String> uris = new HashSet<String>();
+        if (permissionInfos != null) {
+            for (PermissionInfo permissionInfo : permissionInfos) {
+                if (permissionInfo != null) {
+                    uris.add(permissionInfo.getPermission());
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns a new list of the scopes whose URI is not among the given ones, in list order and
+     * with each URI kept once.
+     */
+    private static ArrayList<Scope> scopesOutside(List<Scope> scopes, Set<String> coveredUris) {
+        ArrayList<Scope> outside = new ArrayList<Scope>();
+        if (scopes != null) {
+            Set<String> seen = new HashSet<String>(coveredUris);
+            for (Scope scope : scopes) {
+                if (scope != null && seen.add(scope.getScopeUri())) {
+                    outside.add(scope);
+                }
+            }
+        }
+        return outside;
+    }
+
+    private static ArrayList<PermissionInfo> permissionsOutside(List<PermissionInfo> permissionInfos, Set<String> coveredUris) {
+        ArrayList<PermissionInfo> outside = new ArrayList<PermissionInfo>();
+        if (permissionInfos != null) {
+            Set<String> seen = new HashSet<String>(coveredUris);
+            for (PermissionInfo permissionInfo : permissionInfos) {
+                if (permissionInfo != null && seen.add(permissionInfo.getPermission())) {
+                    outside.add(permissionInfo);
+                }
+            }
+        }
+        return outside;
     }
 
     public String toJson() throws JSONException {
@@ -295,19 +412,29 @@
             return this.requestScopes(HuaweiIdSignInOptions.OPENID_SCOPE);
         }
 
+        public Builder withdrawId() {
+            return this.withdrawScopes(HuaweiIdSignInOptions.OPENID_SCOPE);
+        }
+
         public Builder requestUid() {
             this.permissionInfos.add(HuaweiIdSignInOptions.UID_PERMISSION);
             return this;
         }
 
+        public Builder withdrawUid() {
+            return this.withdrawPermission(HuaweiIdSignInOptions.UID_PERMISSION.getPermission());
+        }
+
         /**
          * Each call adds a new PermissionInfo with the URI idtoken; whether repeated calls
          * collapse depends on PermissionInfo equality.
          */
         public Builder requestIdToken(String serverId) {
-            PermissionInfo permissionInfo = (new PermissionInfo()).setPermissionUri("idtoken");
-            this.permissionInfos.add(permissionInfo);
-            return this;
+            return this.requestPermission(HuaweiIdSignInOptions.ID_TOKEN_URI);
+        }
+
+        public Builder withdrawIdToken() {
+            return this.withdrawPermission(HuaweiIdSignInOptions.ID_TOKEN_URI);
         }
 
         public Builder requestProfile() {
@@ -316,10 +443,11 @@
         }
 
         public Builder requestServerAuthCode() {
-            PermissionInfo permissionInfo = new PermissionInfo();
-            permissionInfo.setPermissionUri("https://www.huawei.com/auth/account/base.profile/serviceauthcode");
-            this.permissionInfos.add(permissionInfo);
-            return this;
+            return this.requestPermission(HuaweiIdSignInOptions.SERVER_AUTH_CODE_URI);
+        }
+
+        public Builder withdrawServerAuthCode() {
+            return this.withdrawPermission(HuaweiIdSignInOptions.SERVER_AUTH_CODE_URI);
         }
 
         @Deprecated
@@ -336,14 +464,23 @@
 
         @Deprecated
         public Builder requestAccessToken() {
-            PermissionInfo permissionInfo = new PermissionInfo();
-            permissionInfo.setPermissionUri("https://www.huawei.com/auth/account/base.profile/accesstoken");
-            this.permissionInfos.add(permissionInfo);
-            return this;
+            return this.requestPermission(HuaweiIdSignInOptions.ACCESS_TOKEN_URI);
+        }
+
+        public Builder withdrawAccessToken() {
+            return this.withdrawPermission(HuaweiIdSignInOptions.ACCESS_TOKEN_URI);
         }
 
         public Builder requestEmail() {
             return this.requestScopes(HuaweiIdSignInOptions.EMAIL_SCOPE);
+        }
+
+        public Builder withdrawEmail() {
+            return this.withdrawScopes(HuaweiIdSignInOptions.EMAIL_SCOPE);
+        }
+
+        public Builder withdrawProfile() {
+            return this.withdrawScopes(HuaweiIdSignInOptions.PROFILE_SCOPE);
         }
 
         /**
@@ -354,6 +491,53 @@
             this.scopes.add(scope);
             if (scopes != null && scopes.length > 0) {
                 this.scopes.addAll(Arrays.asList(scopes));
+            }
+            return this;
+        }
+
+        /**
+         * Takes back every scope with the URI of one of the given scopes. A scope that was never
+         * requested is ignored, and null takes back a null that was requested.
+         */
+        public Builder withdrawScopes(Scope scope, Scope... scopes) {
+            this.withdrawScope(scope);
+            if (scopes != null) {
+                for (Scope another : scopes) {
+                    this.withdrawScope(another);
+                }
+            }
+            return this;
+        }
+
+        private void withdrawScope(Scope unwanted) {
+            // Compares URIs instead of calling remove, which would depend on Scope equality.
+            Iterator<Scope> iterator = this.scopes.iterator();
+            while (iterator.hasNext()) {
+                Scope held = iterator.next();
+                boolean matches;
+                if (held == null || unwanted == null) {
+                    matches = held == unwanted;
+                } else {
+                    matches = TextUtils.equals(held.getScopeUri(), unwanted.getScopeUri());
+                }
+                if (matches) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Builder requestPermission(String permissionUri) {
+            this.permissionInfos.add(new PermissionInfo().setPermissionUri(permissionUri));
+            return this;
+        }
+
+        private Builder withdrawPermission(String permissionUri) {
+            Iterator<PermissionInfo> iterator = this.permissionInfos.iterator();
+            while (iterator.hasNext()) {
+                PermissionInfo held = iterator.next();
+                if (held != null && TextUtils.equals(held.getPermission(), permissionUri)) {
+                    iterator.remove();
+                }
             }
             return this;
         }
@@ -363,7 +547,16 @@
             // openid scope and the shipping-address scope.
             requestAccessToken();
             requestId();
-            return this.requestScopes(new Scope("https://www.huawei.com/auth/account/shipping.address"));
+            return this.requestScopes(HuaweiIdSignInOptions.SHIPPING_ADDRESS_SCOPE);
+        }
+
+        /**
+         * Takes back only the shipping-address scope. The access-token permission and the openid
+         * scope stay, since they may have been requested on their own; withdrawAccessToken and
+         * withdrawId take them back.
+         */
+        public Builder withdrawShippingAddress() {
+            return this.withdrawScopes(HuaweiIdSignInOptions.SHIPPING_ADDRESS_SCOPE);
         }
 
         /**
